Every test that opens a patient leaves the search screen running behind the detail screen, and the last test leaves its missing-patient screen alive too. Those idle screens keep doing work on every later looper run. Tear them down once they have served their purpose, so each step drives only the screen under test.

Right now openPatient opens the search list through AppDriver.signInAndOpen, takes the intent that a tap records, and builds the detail screen from it. It keeps no controller for the search activity, so that activity is never paused or destroyed. It stays resumed for the rest of the test. The search list probably listens to the patients collection, so every later AppDriver.idle also does work for a screen nobody looks at. openPatient is the path almost every test goes through, so that cost repeats across the suite. In the last test the screen opened for "nobody_@19900101" has the same problem. It is built with setup(), clicked, and then left resumed while the second screen runs through its whole lifecycle and the final idle.

signInAndOpen hands back only the activity, and an activity cannot be destroyed without its controller. So in openPatient I sign in with AppDriver.signIn, which the last test already uses the same way, and build the search screen with Robolectric.buildActivity. I keep the idle right after setup(). Without it, the search screen's initial load could arrive after the screen is destroyed. With it, the screen's state when onPatientSelected runs is probably the same as what signInAndOpen gives today. Once the started intent has been read, I call pause().stop().destroy(). The detail screen reads only the intent extras, so it gets exactly the same input. The signature of openPatient stays the same, and storedPatient, which other test classes call, is untouched.

In the last test the missing-patient screen becomes a controller. I keep its idle and its click on patient_item_image, because that click is the behaviour under test, and I destroy it afterwards. The second screen's deliberate "destroyed before load" sequence stays exactly as it is.

Take the doctor test as an example. During the idle after clicking add_floating_btn, two screens are resumed today: the search list and the detail screen. With the teardown only the detail screen is. In the last test the final idle currently runs with the missing-patient screen still resumed. After the teardown no screen is resumed at that point, and the late load is still checked against a destroyed activity.

@@ -44,12 +44,17 @@
 
     /** A stored patient, opened from the search list as a tap opens it. */
     static PatientDetailActivity openPatient(String email, Patient patient) {
-        SearchPatientActivity search = AppDriver.signInAndOpen(email, SearchPatientActivity.class);
-        search.onPatientSelected(patient);
+        AppDriver.signIn(email);
+        ActivityController<SearchPatientActivity> search = Robolectric.buildActivity(SearchPatientActivity.class).setup();
+        AppDriver.idle();
+        search.get().onPatientSelected(patient);
         // Selecting a patient only records the intent that would start the detail screen; that
         // recorded intent is replayed here to build the activity with the same extras a real tap
         // passes.
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = shadowOf(search.get()).getNextStartedActivity();
+        // The search screen is done once the intent is recorded; tearing it down keeps its list
+        // from doing work on every later idle while the detail screen is driven.
+        search.pause().stop().destroy();
         PatientDetailActivity detail = Robolectric.buildActivity(PatientDetailActivity.class, next).setup().get();
         // Lets the screen's asynchronous loads and fragment work finish before callers read its
         // views.
@@ -183,9 +188,12 @@
         AppDriver.signIn("doctor@clinic.example");
         // No document has this id, so the load finds nothing, and clicking the photo afterwards
         // must not throw on the absent patient.
-        PatientDetailActivity missing = Robolectric.buildActivity(PatientDetailActivity.class, byId("nobody_@19900101")).setup().get();
-        AppDriver.idle();
-        missing.findViewById(R.id.patient_item_image).performClick();
+        ActivityController<PatientDetailActivity> missing = Robolectric.buildActivity(PatientDetailActivity.class, byId("nobody_@19900101")).setup();
+        AppDriver.idle();
+        missing.get().findViewById(R.id.patient_item_image).performClick();
+        // This screen has served its check, so it is torn down rather than left running beside
+        // the next one.
+        missing.pause().stop().destroy();
 
         // This screen is stepped through its lifecycle by hand and torn down before the looper
         // runs, so its patient load completes only after destruction.
